The gift screen contacts the server even when there is nothing new to claim. Tapping the "claimed" image sends the same claim request as the claim image, although the app has already recorded that this user claimed today. Quick repeated taps also start several requests at once, each with its own progress dialog.

The screen should say locally that today's gift has already been taken when the record shows a claim by the current user today. While a request is still running, further taps should be ignored. A claim the server refused is not recorded, so tapping the claimed image after a refusal should still ask the server.

Today both image_receive and image_alrreceive fall into the same onClick handling, and each tap runs new tygift(this).execute(). A comment there says so plainly: tapping the claimed image still asks the server. Nothing stops a second task from starting while the first is in flight. Each task builds and shows its own ProgressDialog in onPreExecute and sends its own GET in doInBackground. A few fast taps therefore mean several dialogs and several claim requests for the same user.

The app already has the information it needs to avoid the pointless case. After a successful claim, onPostExecute writes the user id under "id" and today's date under "time" into the "gettimegift" preferences. onStart reads those two values and shows the claimed image only when the date is today and the id matches m_info.m_user_id. That same condition is exactly the one under which a tap on the claimed image cannot achieve anything new. The click path simply never consults it.

I move that condition out of onStart's nested ifs into a private boolean isClaimedToday(). It reads "time" with default "" and "id" with default 0, returns false when time is empty, and otherwise returns TimeUtility.isToday(time) && m_info.m_user_id==id. onStart then becomes one if/else on that result, showing the same images as before in each of its former branches. The three branches that previously all showed the claim image collapse into the single else. The comment about user 42 and user 7 stays, because it is still accurate.

For the clicks I add a private claimGift() and send both image ids to it through one case. It first returns quietly if a request is already running. Next, if isClaimedToday() is true, it shows a toast saying today's gift has been claimed and returns without creating a task. Only otherwise does it mark a request as running and execute tygift as before. The comment about both images asking the server is removed, because it stops being true.

The running state is a private boolean requesting on the activity. It is set in claimGift just before execute(), and it is cleared at the top of tygift.onPostExecute, right after super.onPostExecute(result), before any parsing. Putting it first matters. onPostExecute has four exits: the success path, the refused path, the non-zero code path, and the catch that shows "领取失败，请稍后再试". A null result from a failed download lands in that catch. Clearing the flag once at the start covers all four without repeating the line in each branch.

I chose a flag on the activity over keeping a reference to the task and checking its getStatus(). The task is only ever started from this one place, and a boolean that onPostExecute resets is easy to follow. I also considered disabling the two ImageViews while the dialog is up. That would spread the state across two views and would still need re-enabling in every exit path, so the single flag is simpler.

One deliberate limit concerns the refused claim. When content.ResponseCode is anything other than 0, onPostExecute still switches to the claimed image but writes nothing to the preferences. In that case isClaimedToday() stays false, and a tap on the claimed image still sends a request, exactly as today. That is intended, because the server, not the local image, is the authority on a refusal. The javadoc of claimGift says so, so nobody later "fixes" it by checking image visibility instead of the record.

The delayed Runnable in onPreExecute is another edge case. After 3*1000 ms it dismisses the dialog if isOpenNetwork() is false, but it does not cancel the request. The flag therefore stays true until that request finally reaches onPostExecute, and taps in between are ignored. I extend the comment there to say this. Cancelling the task would be a different behaviour change and is not part of this work. Since the task is never cancelled anywhere, I do not need an onCancelled override to reset the flag.

Here is an example with a record of time set to today, id 42, and user 42 logged in. Under the present lines onStart shows image_alrreceive, and a tap on it shows the progress dialog and sends command=tygift with uid=42. Under the new lines the same tap shows the "today already claimed" toast, and no dialog or request appears. If user 7 is logged in with that same record, isClaimedToday() is false because 7 != 42. The claim image shows and a tap starts a request, the same as today.

A second example is two quick taps on image_receive with no record. Today that starts two tygift tasks, shows two dialogs and sends two requests. With the change, the first tap sets requesting and starts one task, and the second tap returns at the flag check. Once that request's onPostExecute runs, the flag is false again. If the claim succeeded, the next tap hits the isClaimedToday() check and gets the toast.

Nothing about the request itself, the response handling or the stored format changes. The URL, the "time" and "id" keys, what gets written on ResponseCode 0, and every existing toast text stay as they are. The activity class name and how it is launched are untouched, so the welfare list's launch of this screen and its test keep working. The only new visible text is the local toast, written in the same style as the other literal Chinese messages in this class.

A test should cover several cases. With a record of today and a matching id, tapping either image must not execute a task and must show the toast. With a record from another day or another id, a tap must start a request. While a request is pending, a second tap must not start another, and after onPostExecute a tap must be accepted again. Another case is worth pinning too: a refused claim leaves the claimed image visible, and tapping it must still reach the server.

@@ -38,6 +38,8 @@
 	private PersonDAO.PersonInfo m_info;
 	private SharedPreferences mySharedPreferences;
 	private SharedPreferences.Editor editor;
+	// True while a claim request is in flight; further taps are ignored until it finishes.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +69,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The defaults of "" and 0 mean nothing has been recorded yet.
-		String time=mySharedPreferences.getString("time", "");
-		int id=mySharedPreferences.getInt("id", 0);
 		// The claimed image is shown only when the recorded date is today and belongs to the
 		// current user. For example, if user 42 claimed today and user 7 is now logged in, the
 		// claim image shows.
-		if(!time.equals("")){
-			if(TimeUtility.isToday(time)){
-				if(m_info.m_user_id==id){
-					image_receive.setVisibility(View.GONE);
-					image_alrreceive.setVisibility(View.VISIBLE);
-				}else{
-					image_receive.setVisibility(View.VISIBLE);
-					image_alrreceive.setVisibility(View.GONE);
-				}
-			}else{
-				image_receive.setVisibility(View.VISIBLE);
-				image_alrreceive.setVisibility(View.GONE);
-			}
+		if(isClaimedToday()){
+			image_receive.setVisibility(View.GONE);
+			image_alrreceive.setVisibility(View.VISIBLE);
 		}else{
 			image_receive.setVisibility(View.VISIBLE);
 			image_alrreceive.setVisibility(View.GONE);
@@ -99,12 +88,9 @@
 		case R.id.backWdlf:
 			finish();
 			break;
-		// Both images send the same request, so tapping the claimed image still asks the server.
 		case R.id.image_receive:
-			new tygift(this).execute();
-			break;
 		case R.id.image_alrreceive:
-			new tygift(this).execute();
+			claimGift();
 			break;
 		default:
 			break;
@@ -121,6 +107,36 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when the "gettimegift" record holds today's date and the current user's id.
+	 */
+	private boolean isClaimedToday() {
+		// The defaults of "" and 0 mean nothing has been recorded yet.
+		String time=mySharedPreferences.getString("time", "");
+		int id=mySharedPreferences.getInt("id", 0);
+		if(time.equals("")){
+			return false;
+		}
+		return TimeUtility.isToday(time)&&m_info.m_user_id==id;
+	}
+
+	/**
+	 * Starts a claim request unless one is already running or today's claim by the current user
+	 * is already recorded. A refused claim is not recorded, so tapping the claimed image after a
+	 * refusal still asks the server.
+	 */
+	private void claimGift() {
+		if(requesting){
+			return;
+		}
+		if(isClaimedToday()){
+			SimpleToast.showNoGravity(this, "今日已领取，请明天再来");
+			return;
+		}
+		requesting=true;
+		new tygift(this).execute();
+	}
+
 	/**
 	 * The task loads its own master account in the constructor, separately from the activity's
 	 * m_info.
@@ -147,7 +163,8 @@
 			Handler handler=new Handler();
 			
 			// After 3 seconds the network is checked; if it is down, the dialog is dismissed and a
-			// toast is shown. The request itself is not cancelled.
+			// toast is shown. The request itself is not cancelled, so further taps stay ignored
+			// until it reaches onPostExecute.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -180,6 +197,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome below ends the request, so a new tap may start another one.
+			requesting=false;
 			// The date is taken when the response arrives and is stored only if the claim
 			// succeeds.
 			String getTime=TimeUtility.getCurrentDate();
